A seat reports one restore-memory capability per entry, and each entry carries only a nullable selectable flag and a nullable memory slot. Nothing answers the question a seat screen really has: which slots can be restored, and was a given slot reported at all? Every caller has to walk the entries and decide alone what an unset flag, a missing slot or a repeated slot means. Provide one place that answers this for a seat's whole set of capabilities, with those cases settled and documented. Existing behaviour and the serialized form of the capability must stay as they are.

The wrapper is a plain holder. getSelectable returns a Boolean and getPosition returns a HeadUnitTypes.SeatMemorySlot, both straight from the fields, and the class says nothing about how the two combine. That is enough for moving the data around, but not for using it, because one entry on its own says little. The useful question spans the set of entries for a seat: which slots may the user restore?

Entries do arrive as a set. The seat capabilities object wraps each reported element in turn and keeps the results in a list, so whoever wants to know about one slot starts from a List of these wrappers. From there they have to write a loop, compare positions and read the flag, and each loop makes its own decisions about the odd cases.

The first odd case is the flag. Because getSelectable returns a boxed value that can be null, the natural condition in such a loop, if (capability.getSelectable()), throws a NullPointerException as soon as an entry has no flag. The header comment calls both fields nullable, so this is a legal state and not a corrupted one. An entry that doesn't say it is selectable shouldn't be offered, so I read null as not selectable.

The second is the position. A wrapper made from a null source has neither field set, and the constructor comment already says so. Such an entry names no slot. Even if its flag were true there would be nothing to restore, so it has to be passed over and must not surface as a null in a list of slots. The third is repetition: nothing in the holder stops two entries from naming the same slot, so I need a rule that doesn't depend on which of them comes first.

For repetition I let one selectable entry be enough. Last-entry-wins would make the answer depend on the order of arrival, and requiring all entries to agree would let an entry with an unset flag cancel a clear yes. Whether a head unit ever repeats a slot still has to be checked, but the rule costs almost nothing and gives a steady answer either way.

The obvious shape would be a few public methods on the wrapper, perhaps static ones taking a list. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class itself, and non-private methods are part of that computation, so a new public method would change the id and make older serialized instances unreadable. Declaring an id now doesn't help either, unless it equals the value computed today, and I have no basis for writing that number down.

A public static nested class avoids the issue, since nested types are not part of that computation. It also fits the subject better: a single capability shouldn't have to answer for its neighbours. SlotLookup therefore takes the collection in its constructor and holds the combined view. It reads the wrappers through getPosition and getSelectable and not through their private fields, because private access from a nested class can itself alter the outer class's computed id on older Java targets. I put a short warning about this on the outer class, so that the next person doesn't add a convenience method there without thinking about it.

Inside, the lookup keeps a LinkedHashMap from slot to Boolean. A key being present means that the slot was reported, and a TRUE value means that it can be restored. That keeps two situations apart that a bare list of restorable slots would blur: a slot the seat has but doesn't offer right now, which a screen may want to grey out, and a slot the seat never mentioned, which it should probably hide. Re-putting an existing key in a LinkedHashMap keeps its original place, so getSelectableSlots follows the order in which slots were first reported.

Take four entries: slot A with true, slot B with null, slot A again with false, and an entry with true but no position. Today a caller gets four wrappers, and a loop that tests getSelectable directly adds A, then fails on B with a NullPointerException. With the lookup, isSelectable is true for A and false for B, isReported is true for both, and getSelectableSlots returns a list holding only A. The repeated A doesn't undo the first one, and the entry without a position leaves no trace. For some slot C that appears nowhere, both questions return false.

With the first and third entries swapped, A goes in as false and is then put again as true, so the answer for A is still true. A null collection gives a lookup with no slots, so a seat whose list was never filled needs no special handling by the caller. Asking about a null slot returns false from both methods, because null is never stored as a key.

The answers are fixed when the lookup is built. The wrappers can be changed afterwards through their setters, and a view that followed them would have to walk the entries on every question and could give two different answers during one redraw. The consequence is that a caller must build a new lookup when new capabilities arrive, and the class comment says so. getSelectableSlots hands out a new ArrayList each time, so a caller may sort or trim it without disturbing the lookup.

Slots serve as map keys, so their equals and hashCode matter. SeatMemorySlot is probably an enum, in which case this is safe; the wrapper's own hashCode already feeds the position in as a value too. I write the generic arguments out in full and avoid lambdas, in line with how the surrounding program creates its lists, since the language level it targets is probably an old one. The class is final, so the isSelectable call made from the constructor can't reach an override.

A test should pin down the four-entry example, both orders of the repeated slot, a null collection, a null entry inside the collection, and the order of getSelectableSlots. It should also change a wrapper after the lookup is built and see the same answers, and clear a returned list and ask again. One more check is worth having: the id that ObjectStreamClass computes for the wrapper should be the same as before this work, as that is the promise that shapes the design. The getters themselves only gain comments that say what null means, so present callers get exactly what they get now.

@@ -3,7 +3,8 @@
  * position. The constructor converts a HeadUnitTypes.SeatRestoreMemoryCapability into this form,
  * and unwrap rebuilds a new HeadUnitTypes object from it. The constructor copies the source's
  * public fields, and unwrap calls a setter only for fields that are not null. equals and hashCode
- * cover both fields through EqualsUtil and HashCodeUtil.
+ * cover both fields through EqualsUtil and HashCodeUtil. The nested SlotLookup takes all the
+ * capabilities of a seat and tells which memory slots were reported and which can be restored.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -12,7 +13,17 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the class and changes when a
+ * non-private method is added. Questions about a set of capabilities belong in SlotLookup, which
+ * leaves that id alone as long as it uses only the public methods of this class.
+ */
 public class SeatRestoreMemoryCapabilityWrapper
         implements
         Serializable {
@@ -24,7 +35,8 @@
     public SeatRestoreMemoryCapabilityWrapper() {}
 
     /**
-     * With a null source both fields stay null, matching the no-arg constructor.
+     * With a null source both fields stay null, matching the no-arg constructor. Such a wrapper
+     * names no slot, so SlotLookup skips it.
      */
     public SeatRestoreMemoryCapabilityWrapper(HeadUnitTypes.SeatRestoreMemoryCapability seatRestoreMemoryCapability) {
         if (seatRestoreMemoryCapability != null) {
@@ -40,6 +52,9 @@
                 this.position);
     }
 
+    /**
+     * Null means that the flag is not set. SlotLookup counts that as not selectable.
+     */
     public Boolean getSelectable() {
         return selectable;
     }
@@ -48,6 +63,9 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Null means that this capability names no memory slot.
+     */
     public HeadUnitTypes.SeatMemorySlot getPosition() {
         return position;
     }
@@ -119,4 +137,60 @@
 
         return hashCode;
     }
+
+    /**
+     * Tells which memory slots can be restored, given all the capabilities reported for one seat.
+     * The answers are fixed when the lookup is built: later changes to the collection or to its
+     * wrappers do not show up here, so build a new lookup when new capabilities arrive.
+     */
+    public static final class SlotLookup {
+
+        private final Map<HeadUnitTypes.SeatMemorySlot, Boolean> selectableBySlot =
+                new LinkedHashMap<HeadUnitTypes.SeatMemorySlot, Boolean>();
+
+        /**
+         * Entries that are null or have no position are skipped. When several entries name the
+         * same slot, one selectable entry is enough to make the slot selectable. A null
+         * collection gives a lookup with no slots.
+         */
+        public SlotLookup(Collection<SeatRestoreMemoryCapabilityWrapper> capabilities) {
+            if (capabilities != null) {
+                for (SeatRestoreMemoryCapabilityWrapper capability : capabilities) {
+                    if (capability != null && capability.getPosition() != null) {
+                        HeadUnitTypes.SeatMemorySlot slot = capability.getPosition();
+                        boolean selectable = Boolean.TRUE.equals(capability.getSelectable());
+                        this.selectableBySlot.put(slot, selectable || isSelectable(slot));
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if any capability names the slot, whether or not it can be restored.
+         */
+        public boolean isReported(HeadUnitTypes.SeatMemorySlot slot) {
+            return this.selectableBySlot.containsKey(slot);
+        }
+
+        /**
+         * True only if the slot was reported and can be restored.
+         */
+        public boolean isSelectable(HeadUnitTypes.SeatMemorySlot slot) {
+            return Boolean.TRUE.equals(this.selectableBySlot.get(slot));
+        }
+
+        /**
+         * The slots that can be restored, each once, in the order they were first reported. The
+         * list is a new one on every call.
+         */
+        public List<HeadUnitTypes.SeatMemorySlot> getSelectableSlots() {
+            List<HeadUnitTypes.SeatMemorySlot> slots = new ArrayList<HeadUnitTypes.SeatMemorySlot>();
+            for (HeadUnitTypes.SeatMemorySlot slot : this.selectableBySlot.keySet()) {
+                if (isSelectable(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
 }
